The HTTP layer's connect and read timeouts are fixed at 5 seconds when the class loads, and nothing lets the SDK or its host app change them afterwards. On slow or unreliable networks, requests such as SDK init or device info upload can fail for no good reason. Integrators need a supported way to set both timeouts at runtime while keeping the existing defaults, charset and headers.

Right now the static initializer builds a single HttpConfig. It sets the charset from ResponseReader, adds the two "yd-version" headers, and sets both connect and read timeouts to `(int) TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. That config goes into the GlobalHttpBuilder, which is then saved under GLOBAL_BUILDER_NAME. After that block runs, the timeout values are fixed. Every builder returned by async or sync is bound to that name and probably reads the saved config, so there is no way to lengthen or shorten the timeouts without editing this class. The need comes from the class itself: it is meant to be the configuration centre for the HTTP components, yet one of its most environment-dependent settings is hard-coded.

The initializer already shows the steps for changing global settings: call setHttpConfig on a GlobalHttpBuilder, which returns the builder, then call save with the name. I will reuse exactly that. I will move the HttpConfig construction into a private helper that takes the two timeouts. The static block calls it with the 5-second value, so the defaults, the charset, the headers and their order all stay the same. A new public static setTimeouts method calls getGlobalHttpBuilder, gives it a fresh config from the same helper, and saves it again under GLOBAL_BUILDER_NAME. Saving again works whether obtain returns the stored instance or a copy. I prefer rebuilding the config over keeping a static reference to the original HttpConfig and mutating it. I cannot be sure GlobalHttpBuilder keeps that reference rather than copying it, and having one helper means the headers and charset cannot drift between the initial config and a reconfigured one.

For edge cases, negative values make no sense as timeouts, so setTimeouts throws IllegalArgumentException for them. Zero is allowed. It is probably passed through to HttpURLConnection, where it means no timeout, and that is a legitimate choice for a caller. Builders created after the call should pick up the new config. A builder created earlier may already hold the old settings, and I say so in the Javadoc ("之后创建"). The comment above the initial config currently says both timeouts are 5 seconds, which will no longer always hold, so I will reword it to say they start at 5 seconds and can be changed later.

Examples: today, any sync() request from SdkInitTask uses 5000 ms for connect and read. After setTimeouts(10000, 15000), a builder from sync() should see a connect timeout of 10000 and a read timeout of 15000, still with the same charset and headers. setTimeouts(-1, 5000) throws before touching the global builder, so the 10000/15000 config stays saved. Code that never calls the new method behaves exactly as before, because the initializer passes the same 5000 ms values.

A test should pin down three things. After setTimeouts, getGlobalHttpBuilder should expose a config with the new values and the original default headers. A negative argument should be rejected without altering the saved config. Calling async() and sync() before any reconfiguration should still construct builders just as they do now.

@@ -39,14 +39,10 @@
             }
         });
 
-        // Both timeouts are 5 seconds, converted to 5000 ms; the charset comes from
-        // ResponseReader.
-        HttpConfig httpConfig = new HttpConfig()
-        .setCharset(ResponseReader.DEFAULT_CHARSET)
-        .addDefaultHeader("yd-version", "2.4.5")
-        .addDefaultHeader("yd-version-code", String.valueOf(20051501))
-        .setConnectTimeout((int) TimeUnit.SECONDS.toMillis(5))
-        .setReadTimeout((int) TimeUnit.SECONDS.toMillis(5));
+        // Both timeouts start at 5 seconds (5000 ms) and can be changed later with
+        // setTimeouts; the charset comes from ResponseReader.
+        HttpConfig httpConfig = createHttpConfig(
+            (int) TimeUnit.SECONDS.toMillis(5), (int) TimeUnit.SECONDS.toMillis(5));
 
 
         // Read once at class load and captured by the SdkInitTask pretask.
@@ -77,6 +73,30 @@
      */
     public static GlobalHttpBuilder getGlobalHttpBuilder() {
         return GlobalHttpBuilder.obtain(GLOBAL_BUILDER_NAME);
+    }
+
+    /**
+     * 修改全局HTTP连接超时与读取超时（毫秒），对之后创建的HTTP组件构造器生效。
+     *
+     * @param connectTimeoutMillis 连接超时，不能为负数
+     * @param readTimeoutMillis 读取超时，不能为负数
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        getGlobalHttpBuilder()
+        .setHttpConfig(createHttpConfig(connectTimeoutMillis, readTimeoutMillis))
+        .save(GLOBAL_BUILDER_NAME);
+    }
+
+    private static HttpConfig createHttpConfig(int connectTimeoutMillis, int readTimeoutMillis) {
+        return new HttpConfig()
+        .setCharset(ResponseReader.DEFAULT_CHARSET)
+        .addDefaultHeader("yd-version", "2.4.5")
+        .addDefaultHeader("yd-version-code", String.valueOf(20051501))
+        .setConnectTimeout(connectTimeoutMillis)
+        .setReadTimeout(readTimeoutMillis);
     }
 
     /**
